The group admin-rights editor never offers the right to manage topics. `ManageTopics` is declared with a title and a test name, but neither the group rights nor the channel rights include it, so a user cannot see, grant or revoke it. Topics belong to groups, so the group rights should offer it, after the ones already there. Channel rights must stay as they are, and the order of the existing group rights must not change. It should also no longer be possible to declare a right without deciding where it is offered.

`AdminRight` declares twelve entries, and the companion object then names by hand the ones each kind of chat offers. `group` lists nine entries and `channel` lists eight. `ManageTopics` appears in neither, and the comment above `channel` says so outright: no editor shows it. The entry has a title, `telegramAdminRightManageTopics`, and a test name, `manage-topics`, so it is prepared for display but never reaches a screen.

This is a defect rather than a harmless omission. The header comment says that `AdminRightsDraft` builds its defaults and its visible list from these two lists. A right that is absent from both therefore has no row, and an admin who already holds it probably looks the same in the editor as one who does not. The user cannot grant it, and cannot take it away either. Managing topics is a group right in Telegram, because topics exist in forum groups and broadcast channels have none, so `group` is where it belongs and `channel` is right to leave it out.

The cause is that membership lives apart from the declaration. The comment on the flag reader promises that a new entry will not compile until it is mapped there, but nothing similar protects the lists. An entry can be added, given a title and a test name, and then belong to no list without any complaint from the compiler. That is exactly the state `ManageTopics` is in.

The smallest repair would be to append `ManageTopics` to the `listOf` call for `group`. That cures the symptom, but the next right could be forgotten in the same way. I prefer to have each entry state its own membership through two constructor parameters, `inGroup` and `inChannel`, and to derive both lists by filtering `values()`. The parameters get no default value on purpose, since a default of false would bring back the silent omission. An entry may still say false twice, but then somebody has written that down as a decision.

Deriving the lists is only safe if the order survives, because the order of a list is probably the order of the rows. I compared both hand-written lists with the declaration order. `group` runs from `ChangeInfo` through `DeleteMessages`, `BanUsers`, `InviteUsers`, `PinMessages`, `ManageStories`, `ManageCall` and `Anonymous` to `AddAdmins`, which is declaration order with the channel-only rights skipped. `channel` follows declaration order too. Filtering `values()` therefore reproduces both sequences, and `ManageTopics`, declared last, lands after `AddAdmins`.

In concrete terms, `AdminRight.group` has nine elements today, ends with `AddAdmins`, and `ManageTopics in AdminRight.group` is false. Afterwards it has ten elements, the first nine are the same in the same order, the tenth is `ManageTopics`, and the membership check is true. `AdminRight.channel` gives the same eight elements before and after, from `ChangeInfo` to `AddAdmins`, and `ManageTopics in AdminRight.channel` stays false.

Callers should need no change. `group` and `channel` keep their names and still have the type `List<AdminRight>`, and `title` and `testName` remain public. The two new properties are private, because the lists are already the public way to ask the question, and the companion object may read private members of its enclosing class. Initialisation order is not a problem either: the enum constants are constructed before the companion's properties are initialised, so `values()` is complete when the filters run. I use `values()` rather than `entries` because it does not depend on a recent Kotlin language version.

Two consequences need checking outside this enum. Since the draft takes its defaults from these lists, a new group admin may now start with `ManageTopics` switched on if the draft enables everything in the list; that would treat it like its neighbours, but it has to be confirmed there. The list also knows only group versus channel, not whether a group has topics enabled, so the row will appear for groups without topics as well. Hiding it there would need information that the enum does not have, and I consider a visible but idle switch better than a right nobody can reach.

A test should compare both lists with their exact expected contents, which pins the order and the position of `ManageTopics` at the end of `group`. A second test should assert that every value of `AdminRight` occurs in at least one of the two lists, since that is the property that is broken today. If an existing test expects nine group rights, its expectation has to grow by this one entry. The header comment and the comment above `channel` both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pairs each editable Telegram admin right with a display string key and a test name, and reads or
- * writes that right's Boolean field in TelegramAdminRights. The companion lists choose which
- * rights a group editor or a channel editor offers, and AdminRightsDraft builds its defaults and
- * visible list from them.
+ * writes that right's Boolean field in TelegramAdminRights. Each entry also states whether a group
+ * editor and a channel editor offer it. The companion lists are filtered from those flags, and
+ * AdminRightsDraft builds its defaults and visible list from them.
  */
 package life.lifeos.feature.telegramadmin.logic
 
@@ -12,21 +12,29 @@
 
 /**
  * Each entry has its own kebab-case testName, so no two rights share one.
+ *
+ * inGroup and inChannel say which editors offer the right. They have no defaults, so a new entry
+ * will not compile until both are decided.
  */
-enum class AdminRight(val title: StringKey, val testName: String) {
+enum class AdminRight(
+  val title: StringKey,
+  val testName: String,
+  private val inGroup: Boolean,
+  private val inChannel: Boolean
+) {
 
-  ChangeInfo(StringKeys.telegramAdminRightChangeInfo, "change-info"),
-  PostMessages(StringKeys.telegramAdminRightPostMessages, "post-messages"),
-  EditMessages(StringKeys.telegramAdminRightEditMessages, "edit-messages"),
-  DeleteMessages(StringKeys.telegramAdminRightDeleteMessages, "delete-messages"),
-  BanUsers(StringKeys.telegramAdminRightBanUsers, "ban-users"),
-  InviteUsers(StringKeys.telegramAdminRightInviteUsers, "invite-users"),
-  PinMessages(StringKeys.telegramAdminRightPinMessages, "pin-messages"),
-  ManageStories(StringKeys.telegramAdminRightManageStories, "manage-stories"),
-  ManageCall(StringKeys.telegramAdminRightManageCall, "manage-call"),
-  Anonymous(StringKeys.telegramAdminRightAnonymous, "anonymous"),
-  AddAdmins(StringKeys.telegramAdminRightAddAdmins, "add-admins"),
-  ManageTopics(StringKeys.telegramAdminRightManageTopics, "manage-topics");
+  ChangeInfo(StringKeys.telegramAdminRightChangeInfo, "change-info", inGroup = true, inChannel = true),
+  PostMessages(StringKeys.telegramAdminRightPostMessages, "post-messages", inGroup = false, inChannel = true),
+  EditMessages(StringKeys.telegramAdminRightEditMessages, "edit-messages", inGroup = false, inChannel = true),
+  DeleteMessages(StringKeys.telegramAdminRightDeleteMessages, "delete-messages", inGroup = true, inChannel = true),
+  BanUsers(StringKeys.telegramAdminRightBanUsers, "ban-users", inGroup = true, inChannel = false),
+  InviteUsers(StringKeys.telegramAdminRightInviteUsers, "invite-users", inGroup = true, inChannel = true),
+  PinMessages(StringKeys.telegramAdminRightPinMessages, "pin-messages", inGroup = true, inChannel = false),
+  ManageStories(StringKeys.telegramAdminRightManageStories, "manage-stories", inGroup = true, inChannel = true),
+  ManageCall(StringKeys.telegramAdminRightManageCall, "manage-call", inGroup = true, inChannel = true),
+  Anonymous(StringKeys.telegramAdminRightAnonymous, "anonymous", inGroup = true, inChannel = false),
+  AddAdmins(StringKeys.telegramAdminRightAddAdmins, "add-admins", inGroup = true, inChannel = true),
+  ManageTopics(StringKeys.telegramAdminRightManageTopics, "manage-topics", inGroup = true, inChannel = false);
 
   /**
    * Reads this right's flag. The when is exhaustive over the enum, so a new entry will not compile
@@ -68,16 +76,12 @@
   }
 
   companion object {
-    // Rights offered for groups and for channels respectively.
-    val group = listOf(
-      ChangeInfo, DeleteMessages, BanUsers, InviteUsers, PinMessages, ManageStories,
-      ManageCall, Anonymous, AddAdmins
-    )
+    // Rights offered for groups and for channels respectively, both in declaration order.
+    val group = values().filter { it.inGroup }
     /**
-     * Channels add PostMessages and EditMessages but lack BanUsers, PinMessages and Anonymous.
-     * ManageTopics is in neither list, so no editor shows it.
+     * Channels add PostMessages and EditMessages but lack BanUsers, PinMessages, Anonymous and
+     * ManageTopics.
      */
-    val channel =
-      listOf(ChangeInfo, PostMessages, EditMessages, DeleteMessages, InviteUsers, ManageStories, ManageCall, AddAdmins)
+    val channel = values().filter { it.inChannel }
   }
 }
